ServiceBuilder is a builder in name only where the request itself is concerned. The interval, the fastest interval and the priority are fixed during construction, so every caller gets 500 ms, 2000 ms and the same priority, whatever it needs. Let callers choose these three values, in chained calls, after constructing the builder and before it is built. A caller that chooses nothing must get exactly today's values, and reading the public fields must still work. Refuse a negative interval, a null priority, and any such change once the builder is marked as built, so that mistakes show up where they are made.

The class is called ServiceBuilder, yet the settings that a caller is most likely to care about cannot be chosen. intervalMillis, fastestIntervalMillis and priority are declared final, and the constructor sets the two intervals to the literals 500 and 2000. The header comment says the same about priority: it takes a fixed value, and only retryPolicy, fallbackPolicy and built can be reassigned afterwards. A screen that wants frequent updates and a background job that wants one a minute therefore end up with the same request, and neither has a way to say otherwise.

The cause is simply that final fields are filled from constants, so no later step can exist. I drop final from those three and give each a setter that returns the builder, so calls can be chained. The constructor keeps assigning the same defaults, which means code that only constructs the object and reads its fields sees what it sees now. The field names and types stay too. The cost is that the three fields become publicly writable, but retryPolicy and built are already public and non-final, so this fits how the class treats values that can change.

The other route would be more constructor parameters. I don't like it here: two neighbouring long arguments are easy to swap without the compiler noticing, and a caller who only wants another priority would have to repeat both intervals. Named setters avoid both problems and suit a type that already carries a built flag. That flag also gives me a natural cut-off. It starts false, and whatever turns the configuration into a client probably sets it to true. A setting changed after that point may never reach the client, so the setters throw IllegalStateException once built is true instead of accepting a value that might be ignored.

For the durations, a negative number makes no sense as an interval, so I reject it with IllegalArgumentException and put the value in the message. Zero stays allowed, since it can reasonably mean as often as possible. It is tempting to also demand that the fastest interval is no larger than the interval, but the defaults are 500 and 2000 and would already break that rule. Enforcing it would make the result depend on the order of the calls, and adjusting one value silently when the other is set would surprise people. So each setter touches only its own field, and a comment says so.

As an example, take a caller that wants an interval of 60000 and a fastest interval of 30000. Under the present code a new builder holds 500 and 2000, and assigning either field does not compile. With the setters, chaining both calls leaves 60000 and 30000 in the fields. If the caller sets only the interval, the builder holds 60000 and 2000. Passing -1 throws and leaves the earlier value in place, because the checks run before the assignment.

I leave maxWaitMillis and waitForAccuracy alone. The first defaults to -1000, so a negative value seems to carry a meaning there, and a setter would need a rule for it that these lines don't give me. What reads the three opened fields still has to be checked: if some code copies them before the caller has finished configuring, the new values would come too late. Losing final also means they no longer have its guarantees when the object is handed to another thread, so a builder should be configured before it is shared.

Two comments become false and have to change with the code: the header's list of what can be reassigned, and the remark that built is one of three non-final fields. Tests should pin down the untouched defaults of 500 and 2000, that each setter changes only its own field and returns the same builder, that 0 is accepted and -1 refused, that a null priority throws NullPointerException, and that all three setters throw once built is true, with the old values still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration for a client service and fills every field in the constructor. Helper
  * objects are built from the given context and client config, and timing, priority, mode, looper,
- * clock, backoff and scheduler take fixed values. After construction only retryPolicy,
- * fallbackPolicy and built can still be reassigned.
+ * clock, backoff and scheduler start from fixed values. Until built is true, the two intervals and
+ * the priority can be changed through their setters. Besides these three, only retryPolicy,
+ * fallbackPolicy and built can still be reassigned after construction.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 public final class ServiceBuilder {
     public final Context context;
-    public final long intervalMillis;
-    public final long fastestIntervalMillis;
-    public final Priority priority;
+    public long intervalMillis;
+    public long fastestIntervalMillis;
+    public Priority priority;
     public final ClientFactory clientFactory;
     public final AuthClient authClient;
     public Policy retryPolicy;
@@ -55,7 +56,7 @@
         // Backoff is built from two durations of 20 and 500 made by ParcelDefaults.ofMillis.
         this.backoff = new Backoff(ParcelDefaults.ofMillis(20), ParcelDefaults.ofMillis(500));
         this.scheduler = Schedulers.INSTANCE;
-        // built starts false and is one of the three fields left non-final.
+        // built starts false; the setters below refuse any change once it is true.
         this.built = false;
         this.intervalMillis = 500;
         this.fastestIntervalMillis = 2000;
@@ -63,4 +64,40 @@
         this.tag = "";
         this.maxWaitMillis = -1000;
     }
+
+    // Sets intervalMillis only; fastestIntervalMillis keeps its value, even if it is larger.
+    public ServiceBuilder setIntervalMillis(long intervalMillis) {
+        checkNotBuilt();
+        checkDuration(intervalMillis);
+        this.intervalMillis = intervalMillis;
+        return this;
+    }
+
+    // Sets fastestIntervalMillis only; intervalMillis keeps its value, even if it is smaller.
+    public ServiceBuilder setFastestIntervalMillis(long fastestIntervalMillis) {
+        checkNotBuilt();
+        checkDuration(fastestIntervalMillis);
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        return this;
+    }
+
+    // Throws NullPointerException when priority is null, before the field is assigned.
+    public ServiceBuilder setPriority(Priority priority) {
+        checkNotBuilt();
+        priority.getClass();
+        this.priority = priority;
+        return this;
+    }
+
+    private void checkNotBuilt() {
+        if (built) {
+            throw new IllegalStateException("ServiceBuilder is already built");
+        }
+    }
+
+    private static void checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+    }
 }
